Anything that wants to follow the download of one message has to register as a full message listener today. It is then called for every download change of every message, alongside all the other message events, and must compare ids itself. A view showing a single attachment does not need any of that. Let a caller register for the download changes of one given message id, and unregister again, including from within the callback when the download is over. Registration must work from any thread, callbacks must arrive on the main thread, and existing message listeners must keep receiving exactly what they receive now.

Today a download change has a single audience. notifyMessageDownloadChanged walks onMessageListeners and calls onMessageDownloadChanged with the id on each entry, either at once on the main thread or inside a posted lambda. The id is passed along but plays no part in choosing who gets called. The registry is a flat list of ChatMessageManager.OnMessageListener, so it has nowhere to record that a listener cares about one message only.

The cost lands on the receiver. Something that shows one attachment has to take the whole listener type, which also carries onAttachMessage and the other message callbacks, and then filter by id. The download manager announces changes from several places, each with the id of the message concerned, so the information needed for routing already arrives here. This class is the natural place to use it, because it already owns both the registration and the main-thread rule.

I keep a second registry beside the first: a map from message id to a list of listeners, with a small interface, OnDownloadChangedListener, holding one method. Reusing OnMessageListener for the narrow registration would compile, but it would invite people to implement callbacks that never fire through that route. Putting a filter id next to each entry in the existing list would touch every other notify loop for the sake of one event. A separate map leaves those loops alone and makes delivery a lookup instead of a scan.

Take two plain listeners, A and B, and a view interested only in "m1". Under the present code the view must itself be a third entry in onMessageListeners, so a change for "m2" calls all three and the view throws the call away. With the new registry the view sits under the key "m1". A change for "m2" calls A and B, finds no entry for "m2" in downloadListeners, and stops. A change for "m1" calls A, then B, then the view.

Self-removal needs care. A listener for one download will very likely unregister when that download ends, and the obvious moment is inside its own callback. If I iterated the live list, removing an entry could make the ArrayList iterator throw ConcurrentModificationException on its next step. With "m1" holding X and Y and X removing itself, I therefore walk a copy: Y is still called in that round, and the next round for "m1" reaches only Y. The flip side is that if X removes Y during the round, Y still gets that one last call, which I accept for a progress signal.

I do not extend the copy to onMessageListeners. The plain loop keeps iterating the live list, so its order and its behaviour when a callback alters that list stay as they are. Changing that is a separate decision about all the notify methods, and the promise here is that existing listeners see no difference. They also come first, so anything they do with a download change happens before the narrow listeners hear of it.

Threading follows the rule already in force: work happens at once on the main thread and is posted through handler otherwise. For the new methods I write it as an early branch that posts a call to the same method and returns, so the real body exists once and only ever runs on the main thread. I give notifyMessageDownloadChanged the same shape, because otherwise both of its branches would need the second loop. A background call still costs one post and does the same work in the same place in the queue, so callers get the same timing. The map needs no lock for the same reason the list needs none.

Two lifetime details matter. Message ids are open-ended, so an empty list left behind for every id ever watched would slowly pile up; removing the last listener therefore drops the key as well. Removing a listener that was never registered, or using an id with no entry, does nothing, which matches what remove on a plain list does. Duplicates behave as in the existing list: adding twice means two calls, and one remove takes away one occurrence. Nothing unregisters automatically, since an id alone does not tell this class that a download has finished.

Tests should pin down the routing first: a listener on "m1" hears "m1" once and never hears "m2", while a plain listener hears both. Then self-removal, with two listeners on the same id where the first removes itself, checking that no exception escapes and that the second is still called. A background registration followed by a background notification should deliver on the main looper, because both are posted in that order.

For callers, the only visible difference is the extra pair of registration methods and the interface they take. notifyMessageDownloadChanged keeps its signature, so the download manager needs no change. Moving any view over to the narrower registration can happen later, and each one would have to be checked for whether it also relies on the other message events.

@@ -17,7 +17,9 @@
 import com.obvetec.sdk.im.database.po.OfflineMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageListenerProvider {
 
@@ -34,6 +36,12 @@
      */
     private List<ChatMessageManager.OnMessageListener> onMessageListeners;
 
+    /**
+     * Listeners for the download of a single message, keyed by message id. Follows the same
+     * main-thread rule as the list above. An id whose last listener is removed loses its entry.
+     */
+    private Map<String, List<OnDownloadChangedListener>> downloadListeners;
+
     private Handler handler;
 
     public static MessageListenerProvider getInstance() {
@@ -42,6 +50,7 @@
 
     public MessageListenerProvider() {
         this.onMessageListeners = new ArrayList<>();
+        this.downloadListeners = new HashMap<>();
         // Bound to the main looper so posted work runs on the UI thread whatever thread the caller
         // is on.
         handler = new Handler(Looper.getMainLooper());
@@ -69,6 +78,38 @@
         }
     }
 
+    public interface OnDownloadChangedListener {
+        void onDownloadChanged(String msgId);
+    }
+
+    /**
+     * Registers a listener that is told only about download changes of the given message. It stays
+     * registered until removed, and may remove itself from within its callback.
+     */
+    public void addOnDownloadChangedListener(String msgId, OnDownloadChangedListener listener) {
+        if (!ThreadUtils.isMain()) {
+            handler.post(() -> addOnDownloadChangedListener(msgId, listener));
+            return;
+        }
+        List<OnDownloadChangedListener> listeners = downloadListeners.get(msgId);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            downloadListeners.put(msgId, listeners);
+        }
+        listeners.add(listener);
+    }
+
+    public void removeOnDownloadChangedListener(String msgId, OnDownloadChangedListener listener) {
+        if (!ThreadUtils.isMain()) {
+            handler.post(() -> removeOnDownloadChangedListener(msgId, listener));
+            return;
+        }
+        List<OnDownloadChangedListener> listeners = downloadListeners.get(msgId);
+        if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+            downloadListeners.remove(msgId);
+        }
+    }
+
     public void notifyAttachMessage(ChatMessageV2PO messagePO) {
         if (ThreadUtils.isMain()) {
             // A callback that adds or removes a listener on the main thread changes the list
@@ -145,16 +186,19 @@
     }
 
     public void notifyMessageDownloadChanged(String msgId) {
-        if (ThreadUtils.isMain()) {
-            for (ChatMessageManager.OnMessageListener listener : onMessageListeners) {
-                listener.onMessageDownloadChanged(msgId);
-            }
-        }else {
-            handler.post(() -> {
-                for (ChatMessageManager.OnMessageListener listener : onMessageListeners) {
-                    listener.onMessageDownloadChanged(msgId);
-                }
-            });
+        if (!ThreadUtils.isMain()) {
+            handler.post(() -> notifyMessageDownloadChanged(msgId));
+            return;
+        }
+        for (ChatMessageManager.OnMessageListener listener : onMessageListeners) {
+            listener.onMessageDownloadChanged(msgId);
+        }
+        List<OnDownloadChangedListener> listeners = downloadListeners.get(msgId);
+        if (listeners != null) {
+            // Walks a copy, so a listener can remove itself when its download is over.
+            for (OnDownloadChangedListener listener : new ArrayList<>(listeners)) {
+                listener.onDownloadChanged(msgId);
+            }
         }
     }
 
